The service card screen never tells customers how many cards they have. The title reads only 我的卡, or 已失效 for expired cards, although each page of results already reports a total. Since the list loads page by page, the only way to learn the number is to scroll to the end.

Show the total in brackets after the title, in both modes, for example 我的卡(23), and keep it current as pages arrive. Before the first result, when a refresh finds no cards, or when no positive total is reported, show the plain title. A load that leaves the list as it was should leave the title alone too.

The toolbar title is written once, in the toolbar setup, where the branch on `invalid` picks 已失效 or 我的卡 and also hides or shows the right icon. In showCardList a non-empty page parses `bean.getTotal()`, and the value goes straight into updateLoadMoreState as an argument. So the number a customer would want is already in hand on each such page, but it only serves paging and never reaches the screen.

I want the title to carry that number. The two title strings then have to be known at more than one moment: at setup, when a refresh comes back empty, and when cards arrive. Repeating the `invalid` branch at each of those would be clumsy, so one private method takes a total, chooses the name by mode, adds the bracketed number when it is above zero and sets the text. The setup branch keeps only the icon visibility, and the setup calls the new method with 0, which gives exactly the strings it sets today.

I considered counting what the adapter holds instead of using the reported total. That would be wrong for a paged list: after the first page it would show the page's length and then creep upwards as the customer scrolls, which looks like cards appearing from nowhere. The parsed total is passed to updateLoadMoreState alongside the page size, so it is probably a count of cards across all pages and not a count of pages. That meaning still has to be checked against the service, because the title now states it to the customer.

Take a normal-mode refresh that returns some cards and a total that parses to 23. Under the present lines the title is 我的卡 before and after the response, and 23 is seen only by updateLoadMoreState. With the new lines the title is 我的卡 until the response and 我的卡(23) afterwards, while updateLoadMoreState still receives 23. In isShiXiao mode with a total of 4, 已失效 becomes 已失效(4) instead of staying as it is.

The empty cases need some care. When a refresh returns no cards, the list is replaced with an empty one, so a number left over from an earlier load would contradict the screen; that branch resets the title to the plain name. It passes 0 and does not look at the total there, because an empty list with a positive number beside the title would be confusing whatever the response claims. When a later page is empty, that inner branch is skipped, the cards already loaded remain, and the title rightly keeps its number.

showEmpty is a different matter. It turns refresh back on, stops the spinner and sets the empty view, but it puts no new data into the adapter. It is probably also what the presenter calls when a request fails. If cards from an earlier load are still held, clearing the number would be misleading, so I leave the title untouched there and say so in a comment. On a first load that ends this way the title is still the plain name from setup.

If the total is missing or malformed, the outcome depends on what IntParser returns, which is probably 0; the `total > 0` check then falls back to the plain name and avoids a title such as 我的卡(0) above a list that has cards. A negative value falls back the same way. I parse into a local variable so that the title and the paging call work from the same number. The title grows by a few characters, so the toolbar layout is worth a glance with a large total.

Tests should pin the plain title in each mode before any result, the bracketed title after a non-empty refresh in each mode, and the new number after a later page reports a different total. They should also cover an empty refresh following a loaded one, which must drop the number, and showEmpty following a loaded one, which must keep it. IntentNavigator opens the activity without the extra, so that path still starts in normal mode and simply gains the count.

@@ -4,7 +4,8 @@
  * sets up the toolbar and list, then starts a refresh. Both refresh and load-more go through
  * loadData to MyServiceCardPresenter, which calls back showCardList or showEmpty. The mode decides
  * the title, whether the right toolbar icon shows, the empty-view text and the type code sent with
- * each request.
+ * each request. When a page of cards arrives, the total it reports is shown in brackets after the
+ * title.
  */
 package app.zalletix.a15843.view.storeService.mycard;
 
@@ -102,12 +103,31 @@
         // In isShiXiao mode the icon is hidden, so that screen cannot open another copy of itself.
         mToolbarRightIv.setImageResource(R.drawable.ic_shixiaok);
         if (invalid) {
-            mToolbarTitle.setText("已失效");
             mToolbarRightIv.setVisibility(View.GONE);
         } else {
-            mToolbarTitle.setText("我的卡");
             mToolbarRightIv.setVisibility(View.VISIBLE);
         }
+        // Nothing has loaded yet, so the title starts without a number.
+        showCardTotalInTitle(0);
+    }
+
+    /**
+     * Writes the name of the current mode into the toolbar title, followed by the card total in
+     * brackets. A total of zero or less shows the name alone.
+     *
+     * @param total number of cards reported for the current mode
+     */
+    private void showCardTotalInTitle(int total) {
+        String title;
+        if (invalid) {
+            title = "已失效";
+        } else {
+            title = "我的卡";
+        }
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        mToolbarTitle.setText(title);
     }
 
     private void setupRecyclerAndRefresh() {
@@ -206,6 +226,8 @@
         if (CollectionUtils.isEmpty(bean.getCustomerCardList())) {
             if (isRefresh) {
                 adapter.setNewData(new ArrayList<>());
+                // The list is now empty, so a number from an earlier load must not stay.
+                showCardTotalInTitle(0);
             }
             adapter.setEmptyView(emptyView);
             adapter.isUseEmpty(true);
@@ -222,15 +244,21 @@
             } else {
                 adapter.addData(bean.getCustomerCardList());
             }
-            updateLoadMoreState(isRefresh, adapter, IntParser.parseInt(bean.getTotal()), ((MyServiceCardPresenter)getTypedPresenter()).getPageSize());
-
-        }
-
-    }
-
-
-
-
+            int total = IntParser.parseInt(bean.getTotal());
+            // Later pages update the title too, in case the total has changed since the first one.
+            showCardTotalInTitle(total);
+            updateLoadMoreState(isRefresh, adapter, total, ((MyServiceCardPresenter)getTypedPresenter()).getPageSize());
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Does not touch the list data, so the title also keeps whatever total it already shows.
+     */
     @Override
     public void showEmpty() {
         mRefreshLayout.setEnableRefresh(true);
